Marker bitmaps can only come out at whatever size their artwork happens to have. The map therefore cannot show a bin or job checkpoint marker smaller or larger without separate artwork, and a drawable that has no intrinsic size, such as a plain shape, makes the conversion throw.

Callers should be able to ask for a marker size in dp, for both drawable bitmaps and checkpoint icons, with proportions kept. The blank bitmap for a missing drawable should follow that size too. Drawables without an intrinsic size should yield a usable bitmap. Existing calls must keep compiling and get the same sizes.

getBitmapFromDrawable creates its bitmap directly from drawable.intrinsicWidth and drawable.intrinsicHeight, then stretches the drawable over the whole canvas. The artwork alone decides how large a marker is on the map. getJobCheckpointImage has the same limit, because it returns whatever iconFactory.makeIcon() produces from the inflated layout. Neither function gives a caller any say in the size.

The direct use of the intrinsic size also has a failure case. Android reports -1 for a drawable that has no intrinsic width or height, for instance a colour or a shape without a size element. Bitmap.createBitmap rejects any dimension that is not positive with an IllegalArgumentException. A missing drawable already gets a blank 20 by 20 bitmap, so it is odd that a drawable which exists but has no size ends in an exception.

Both problems come down to one question: given a source width and height and perhaps a requested size, how many pixels should the bitmap have? I want a single private function, fitSize, to answer it, with the drawable path and the checkpoint path both calling it. If each path did its own arithmetic, they could easily come to disagree on rounding or on which side the request refers to.

The requested size is in dp, because a pixel value would look different on every screen density. It applies to the longer side, and the shorter side follows in proportion, so a tall pin and a wide badge both fit the same box without distortion. I could take a width and a height instead, but setBounds stretches the drawable over the canvas, so a careless pair of values would squash the marker.

The new argument, sizeDp, defaults to NATURAL_SIZE, which is 0 and means that the marker keeps its own size. MyClusterRender passes only a drawable id to getBitmapFromDrawable, and that call has to compile and behave as it does today. I also put JvmOverloads on both functions, so that any Java caller keeps the shorter signature. Zero or a negative value counts as no request, which saves callers from having to handle another exception.

Take a drawable of 96 by 64 pixels on a screen with density 2. Today the bitmap is 96 by 64, and a call without a size still gives 96 by 64. With a request of 24 dp the target is 48 pixels, the scale is 48 divided by 96, or 0.5, and the bitmap becomes 48 by 32. The existing setBounds call uses the canvas size, so it draws the drawable at the new size without further change.

Now take a shape that reports -1 by -1. Today createBitmap throws. In fitSize a side that is not positive counts as unknown. It takes the length of the other side if that one is known, and FALLBACK_SIZE_PX, which is 20, if neither is. The shape therefore becomes a 20 by 20 bitmap, or 48 by 48 when 24 dp is requested at density 2. A drawable reporting 40 by -1 becomes 40 by 40. A square is a guess, but it is a sensible one for a marker, and today that drawable cannot be converted at all.

The missing-drawable branch can use the same function by passing 0 for both sides. Without a request it still returns a blank 20 by 20 bitmap. With a request the blank bitmap takes the requested size, so the marker occupies the space the caller expects. The comment above that branch has to mention this, and the comment about the bitmap taking the intrinsic size has to change as well, since it would no longer always be true.

For the checkpoint icon I scale the finished bitmap and leave the layout alone. Changing layout parameters on ivDataPoint would resize only the image, while the request is about the whole icon. The cost is that enlarging a finished bitmap softens it, whereas getBitmapFromDrawable draws straight at the target size and keeps vector artwork sharp. I accept that, because shrinking is probably the more common need here. When no size is requested, the function returns the makeIcon() result itself, so existing callers do not pay for a second bitmap.

Rounding needs one guard. A very elongated source scaled down hard could round its short side to 0, and createBitmap would then throw again. A source of 400 by 2 pixels with a target of 48 gives a short side of 0.24, which rounds to 0. Raising each scaled side to at least 1 pixel avoids that.

Tests should pin down that a call without a size returns the intrinsic dimensions, and that a request fits the longer side for both wide and tall drawables. They should also cover a drawable with no intrinsic size, with and without a request, and a very thin one that relies on the 1 pixel minimum. For checkpoint icons it is enough to check that the longer side matches the request and that the default dimensions equal those of the unscaled icon.

@@ -1,8 +1,8 @@
 /*
  * Turns marker and checkpoint drawables into resource ids and bitmaps for map markers. Bin
  * statuses are matched to drawables by name, getBitmapFromDrawable turns a drawable id into a
- * bitmap, and getJobCheckpointImage renders an inflated layout into an icon bitmap. getInstance
- * keeps one shared instance.
+ * bitmap, and getJobCheckpointImage renders an inflated layout into an icon bitmap. Both can fit
+ * the result to a size in dp. getInstance keeps one shared instance.
  */
 package com.welratec.collectorapp.extra
 
@@ -22,6 +22,8 @@
 import com.welratec.collectorapp.R
 
 import java.util.Locale
+
+import kotlin.math.roundToInt
 
 class ImageHelper(private val mContext: Context) {
 
@@ -46,20 +48,27 @@
         return drawableResourceId
     }
 
-    fun getBitmapFromDrawable(@DrawableRes id: Int): Bitmap {
-        // A missing drawable gives a blank 20 by 20 bitmap instead of an error.
-        var drawable: Drawable? = ContextCompat.getDrawable(mContext, id) ?: return Bitmap.createBitmap(
-            20,
-            20,
-            Bitmap.Config.ARGB_8888
-        )
+    /**
+     * Without sizeDp the bitmap has the drawable's intrinsic size. With it, the longer side
+     * measures sizeDp and the other side follows in proportion.
+     */
+    @JvmOverloads
+    fun getBitmapFromDrawable(@DrawableRes id: Int, sizeDp: Int = NATURAL_SIZE): Bitmap {
+        var drawable: Drawable? = ContextCompat.getDrawable(mContext, id)
+        if (drawable == null) {
+            // A missing drawable gives a blank bitmap instead of an error, 20 by 20 unless the
+            // caller asks for a size.
+            val (blankWidth, blankHeight) = fitSize(mContext, 0, 0, sizeDp)
+            return Bitmap.createBitmap(blankWidth, blankHeight, Bitmap.Config.ARGB_8888)
+        }
         if (Build.VERSION.SDK_INT < 21) {
             drawable = DrawableCompat.wrap(drawable!!).mutate()
         }
-        // The bitmap takes the drawable's intrinsic size, and setBounds below stretches the
+        // The bitmap takes the size that fitSize works out, and setBounds below stretches the
         // drawable over that whole canvas.
-        val bitmap =
-            Bitmap.createBitmap(drawable!!.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+        val (width, height) =
+            fitSize(mContext, drawable!!.intrinsicWidth, drawable.intrinsicHeight, sizeDp)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
@@ -69,6 +78,10 @@
 
 
     companion object {
+        /** Passed as a size in dp, this keeps the marker at its own size. */
+        const val NATURAL_SIZE = 0
+        private const val FALLBACK_SIZE_PX = 20
+
         private var ourInstance: ImageHelper? = null
         /**
          * The first context passed creates the instance, and later calls return that instance
@@ -82,7 +95,9 @@
             return ourInstance!!
         }
 
-        fun getJobCheckpointImage(context: Context, imageResourceId: Int): Bitmap {
+        /** With sizeDp, the whole icon is scaled so that its longer side measures sizeDp. */
+        @JvmOverloads
+        fun getJobCheckpointImage(context: Context, imageResourceId: Int, sizeDp: Int = NATURAL_SIZE): Bitmap {
             val iconFactory = IconGenerator(context)
             val markerView = LayoutInflater.from(context).inflate(R.layout.lay_job_checkpoint_marker, null)
             val ivDataPoint: ImageView = markerView.findViewById(R.id.ivDataPoint)
@@ -91,7 +106,33 @@
             // With the background cleared, the icon is just the inflated view drawn into a bitmap.
             iconFactory.setContentView(markerView)
             iconFactory.setBackground(null)
-            return iconFactory.makeIcon()
+            val icon = iconFactory.makeIcon()
+            if (sizeDp <= NATURAL_SIZE) {
+                return icon
+            }
+            val (width, height) = fitSize(context, icon.width, icon.height, sizeDp)
+            return Bitmap.createScaledBitmap(icon, width, height, true)
+        }
+
+        /**
+         * Returns the width and height in pixels. A side that is not positive is unknown, as in
+         * drawables without an intrinsic size. It takes the length of the other side, or
+         * FALLBACK_SIZE_PX when both are unknown.
+         */
+        private fun fitSize(context: Context, width: Int, height: Int, sizeDp: Int): Pair<Int, Int> {
+            val longerSide = maxOf(width, height)
+            val knownSide = if (longerSide > 0) longerSide else FALLBACK_SIZE_PX
+            val sourceWidth = if (width > 0) width else knownSide
+            val sourceHeight = if (height > 0) height else knownSide
+            if (sizeDp <= NATURAL_SIZE) {
+                return Pair(sourceWidth, sourceHeight)
+            }
+            val scale = sizeDp * context.resources.displayMetrics.density / knownSide
+            // A very thin source must not round down to an empty side.
+            return Pair(
+                (sourceWidth * scale).roundToInt().coerceAtLeast(1),
+                (sourceHeight * scale).roundToInt().coerceAtLeast(1)
+            )
         }
     }
 
